The scanning screens have no cheap way to ask whether a parcel was already scanned at a waypoint, or how many scans a waypoint holds. Today they must load the whole scan list and search it, and nothing stops the same value from being recorded twice. Callers need a simple presence check and a scan count for a route, scan type and waypoint, without loading the rows.

The class stores, lists and deletes scans. getScans loads every scan matching a route ID, scan type and waypoint ID and returns them as a list, never null. removeScan finds a single scan by value, route, type and waypoint with unique() and deletes it if found. No method answers "is this value already scanned here?" or "how many scans are here?". A caller that wants either answer has to pull the full list from getScans and walk or size it. That means materialising every Scan entity just to get a number or a yes/no. insertScan inserts the scan row unconditionally, so a screen that wants to avoid duplicate scans has to check first, and right now it cannot do that cheaply.

I want two small queries. countScans takes the same arguments as getScans and returns how many rows match. hasScan takes the same four arguments as removeScan and returns whether at least one row matches. Both use the greenDAO query builder's count(), which runs a SELECT COUNT and never builds the entities. I considered reusing removeScan's lookup with unique() and checking for null. unique() expects at most one row, though, and if a value has already been stored twice it fails instead of answering. Testing count() > 0 still gives the right answer when duplicates exist. I also considered making insertScan skip duplicates itself, but that would quietly change what every current caller gets. A separate check leaves that choice to the screens.

Each new method opens its own session from the shared DaoMaster, the same way the existing methods do, and chains where() calls that are combined with AND, exactly like its sibling. That way countScans always agrees with the size of the list getScans returns, and hasScan matches the same row set removeScan would target. The parameter types copy the siblings' too: boxed Integer and Long for countScans, as getScans has, and primitives for hasScan, as removeScan has. That lets callers pass the values they already hold. I am not adding the methods to IScanDaoAccess, since that interface lives elsewhere and may have other implementers. BaseDaoAccess holds a field of the concrete type ScanDaoAccess, so callers going through it can reach the new methods directly. Nothing existing changes.

Take an example with route 12, scan type "PICKUP" and waypoint 5, holding scans "NV123" and "NV456". getScans(12, "PICKUP", 5L) returns a two-element list both today and afterwards. countScans(12, "PICKUP", 5L) returns 2. hasScan("NV123", 12, "PICKUP", 5) returns true and hasScan("NV789", 12, "PICKUP", 5) returns false. If "NV123" had been inserted twice, hasScan still returns true, while a unique() lookup would fail.

A test should insert a few scans across two waypoints and check several things. countScans should equal getScans(...).size() for each waypoint. hasScan should be true for a stored value and false for the same value at a different waypoint or scan type. After removeScan deletes a value, hasScan for it should turn false.

@@ -87,6 +87,22 @@
         return list;
     }
 
+    /**
+     * Counts the scans for a route, scan type and waypoint without loading them. The conditions
+     * are the same as in getScans, so the result equals the size of the list it returns.
+     */
+    public long countScans(Integer routeId, String scanType, Long waypointId) {
+        DaoMaster daoMaster = NVDriverApplication.getDaoMaster();
+        DaoSession session = daoMaster.newSession();
+        ScanDao scanDao = session.getScanDao();
+
+        return scanDao.queryBuilder()
+                .where(ScanDao.Properties.RouteId.eq(routeId))
+                .where(ScanDao.Properties.ScanType.eq(scanType))
+                .where(ScanDao.Properties.WaypointId.eq(waypointId))
+                .count();
+    }
+
     @Override
     public void removeScan(String trackingId, int routeId, String scanType, long waypointId) {
         DaoMaster daoMaster = NVDriverApplication.getDaoMaster();
@@ -107,4 +123,22 @@
             scanDao.delete(scan);
         }
     }
+
+    /**
+     * Tells whether the given value has already been scanned for this route, scan type and
+     * waypoint. It matches the same four conditions as removeScan, but counts instead of using
+     * unique(), so it still answers when the value was stored more than once.
+     */
+    public boolean hasScan(String scanValue, int routeId, String scanType, long waypointId) {
+        DaoMaster daoMaster = NVDriverApplication.getDaoMaster();
+        DaoSession session = daoMaster.newSession();
+        ScanDao scanDao = session.getScanDao();
+
+        return scanDao.queryBuilder()
+                .where(ScanDao.Properties.Scan.eq(scanValue))
+                .where(ScanDao.Properties.RouteId.eq(routeId))
+                .where(ScanDao.Properties.ScanType.eq(scanType))
+                .where(ScanDao.Properties.WaypointId.eq(waypointId))
+                .count() > 0;
+    }
 }
